A static map character can only show one of the four tiles tied to the references this class knows. Any other map entry ends up with tile 0 and no object type. Showing a fixed tile for any other reference currently means adding another switch case or writing a subclass. It should be possible to create a static character with an explicit tile and object type for any map entry, without changing how the existing references behave.

Today the only constructor copies the map entry into m_gameCharacter and builds m_location from its locationX and locationY. It then switches on characterReference to pick m_tilenum and m_gameObjectType. The switch covers four CharacterFactory references and has no default branch. So for every other reference the fields keep their Java defaults, tile 0 and a null object type. The result is a character that draws tile 0 and reports no type. The tile choice is hard-wired to the reference, so a caller that already knows which tile a placed object should show cannot say so.

I want a second public constructor that takes the GameCharacter, a short tile number and an IGameObject.GameObjectType, and stores them as given. The existing one-argument constructor should keep its meaning exactly. The cleanest way is for it to delegate to the new one with (short) 0 and null, which are the same values the fields held before the switch, and then run the unchanged switch. The location and game character setup then lives in one place instead of being repeated.

I considered moving the switch into static lookup helpers and passing their results through this(...). That turns the whole mapping into two duplicated switches and rewrites much more than the feature needs. I also considered a setter for the tile, but that would make the tile mutable after construction, which does not fit a class whose tile is meant to be fixed.

The cast in this(gameCharacter, (short) 0, null) is needed because the new constructor takes a short. There is only one three-argument constructor, so the null is not ambiguous. Delegation must be the first statement, which is why the comment about unlisted references now sits after it. I reword that comment to say the fields "keep" tile 0 and null. The file header says the tile and type are chosen by the reference, so I add a sentence there about the explicit option. The CharacterFactory call with one argument still compiles and behaves the same. BonusCharacter extends this class and probably calls the one-argument super constructor, which is untouched in effect. Passing null for the GameCharacter still fails on the location read, as it does today. The new constructor does not check whether the tile fits the type; that is the caller's choice.

For an example, take a map entry with reference REF_PLUS_10_FEED. Today and afterwards the one-argument constructor gives tile 59 and type PLUS_10_FEED. For an entry whose reference is none of the four, the one-argument constructor gives tile 0 and null both now and later. The new constructor called with tile 9 and PLUS_FREE_LIFE gives exactly 9 and PLUS_FREE_LIFE, whatever the reference is. A test should check both paths. The four known references must keep their tiles and types, an unknown one must keep 0 and null, and the explicit constructor must return its arguments from getTileNum and getGameObjectType. It should also return a location equal to the entry's locationX and locationY.

@@ -2,7 +2,8 @@
  * Represents a non-animated map character that shows one fixed tile, with the tile and object type
  * chosen by its character reference. It never moves, never asks for updates or collision checks,
  * and ignores collisions. Its location is a PointF built from the map entry and changed in place
- * by setLocation.
+ * by setLocation. A tile and object type can also be given explicitly at construction, in which
+ * case the character reference does not choose them.
  */
 package com.britevo.game.blastro.chicken.character.impl;
 
@@ -29,10 +30,24 @@
     protected IGameObject.GameObjectType m_gameObjectType;
     protected GameCharacter m_gameCharacter;
     
-    public StaticCharacter(GameCharacter gameCharacter) {
+    /**
+     * Creates a static character that shows the given tile and reports the given object type,
+     * whatever its character reference is.
+     */
+    public StaticCharacter(GameCharacter gameCharacter, short tileNum,
+            IGameObject.GameObjectType gameObjectType) {
         m_gameCharacter = gameCharacter;
         m_location = new PointF(m_gameCharacter.locationX, m_gameCharacter.locationY);
-        // References not listed leave the tile at 0 and the object type null, since there is no
+        m_tilenum = tileNum;
+        m_gameObjectType = gameObjectType;
+    }
+
+    /**
+     * Creates a static character whose tile and object type are chosen by its character reference.
+     */
+    public StaticCharacter(GameCharacter gameCharacter) {
+        this(gameCharacter, (short) 0, null);
+        // References not listed keep the tile at 0 and the object type null, since there is no
         // default branch.
         switch (gameCharacter.characterReference) {
         case CharacterFactory.REF_LIFE_INDICATOR:
